The library download test checks the order of the start messages with one long condition that repeats each indexOf call two or three times, and needs a comment to explain why a missing first message does not slip through. It is hard to read, hard to extend, and a failure only says "false". The same ordering check should read as a plain list of expected messages and report which one is missing or out of order.

For each library, the test cuts the start log at the first "Checking library " line for that library. It then asserts that the first occurrences of "Library not found !", "Starting download...", "Successfully downloaded <library>.jar" and "Library loaded !" in that part come in increasing order. The condition names every message except the last twice. It also needs a trailing clause, part.indexOf("Library not found !") >= 0, because a missing first message gives -1 and -1 is smaller than every other index. The comment above it exists only to explain that trick. If the check line itself is missing, substring receives -1 and the test dies with a StringIndexOutOfBoundsException instead of a failed assertion that prints the log.

I want a small helper in the test class, assertInOrder, that takes the log, the line that opens the section, and the messages in their expected order. It asserts that the section start is present and cuts the log there. It then walks the messages with a running previous index that starts at -1, and asserts that each message's first index in the section is strictly greater than the previous one. Starting at -1 makes the first comparison the same as "index >= 0". A strictly increasing chain from there also rules out -1 for every later message. So the explicit presence clause and its comment are no longer needed, and the check is exactly as strict as today's: a < b < c < d with a >= 0.

I considered searching each message starting from the position of the previous one, indexOf(message, previous + 1). That would be shorter, but it is looser than the current check. For HighlightLibrary the section runs to the end of the log, so a later "Starting download..." belonging to SyntaxHelper could satisfy the search even when the first one is out of place. Comparing first occurrences inside the section keeps today's meaning, so I keep that approach.

Two examples. If HighlightLibrary's section lacks "Library not found !", the current condition evaluates true && ... && false and fails with the log. The helper fails on the first message, because -1 > -1 is false, and its message names "Library not found !". If the log has no "Checking library SyntaxHelper" line at all, the current code throws from substring(-1). The helper instead fails its first assertion and prints the log. On a normal start both versions pass.

The loop body shrinks to one call that lists the four messages in order, with the section line passed first. The helper goes at the end of the class. Its failure text keeps the log, as most assertions in this file do, and quotes the offending message first. Nothing outside the test class uses it, and the other assertions in the test stay as they are.

@@ -93,14 +93,9 @@
 		Servers.delete(Servers.LIBS);
 		String log = Servers.start(true);
 		for (String library : new String[] { "HighlightLibrary", "SyntaxHelper" }) {
-			String part = log.substring(log.indexOf("Checking library " + library));
-			// The messages must appear in this order after the library's check line; the last
-			// clause rejects a missing "not found" line, whose index of -1 would otherwise pass
-			// every comparison.
-			assertTrue(part.indexOf("Library not found !") < part.indexOf("Starting download...")
-					&& part.indexOf("Starting download...") < part.indexOf("Successfully downloaded " + library + ".jar")
-					&& part.indexOf("Successfully downloaded " + library + ".jar") < part.indexOf("Library loaded !")
-					&& part.indexOf("Library not found !") >= 0, log);
+			// The messages must appear in this order after the library's check line.
+			assertInOrder(log, "Checking library " + library, "Library not found !", "Starting download...",
+					"Successfully downloaded " + library + ".jar", "Library loaded !");
 		}
 		// fresh false keeps the downloaded libraries, so both are found up to date and nothing is
 		// downloaded.
@@ -129,4 +124,21 @@
 		// place.
 		assertEquals("[tab Steve] [create, config, permission]", Servers.run("Steve tab /crafter "));
 	}
+
+	/**
+	 * Checks that start is in the log and that, in the part of the log from start on, the first
+	 * occurrence of each message exists and comes after the first occurrence of the one before.
+	 */
+	static void assertInOrder(String log, String start, String... messages) {
+		int from = log.indexOf(start);
+		assertTrue(from >= 0, "\"" + start + "\" missing in:\n" + log);
+		String part = log.substring(from);
+		// Starting at -1 makes the first message required; each later one must then come after it.
+		int previous = -1;
+		for (String message : messages) {
+			int index = part.indexOf(message);
+			assertTrue(index > previous, "\"" + message + "\" missing or out of order in:\n" + log);
+			previous = index;
+		}
+	}
 }
